A cache file can only be read from its first byte. Every source handed out starts at position zero, so a caller that needs data from further in, such as resuming a transfer or answering a range request, has to read and throw away everything before it. That costs file reads for the cached part and buffer copies for the rest. Callers should be able to open a source at a chosen offset into the cached data. The offset may lie beyond what has been cached so far, or past the end of the data. The existing way of opening a source must keep working as it does now.

Right now `newSource()` registers a reader under the lock and returns a `CacheSource` whose `position` starts at zero. Every read decides where its bytes come from by comparing `position` with the shared `upstreamPos`. If the two are equal, the source is either exhausted (when `complete` is set), waits while another thread reads upstream, or becomes the single upstream reader. If `position` falls within `cacheBuffer`, the bytes are copied from memory. Otherwise they are read from the file at `HEADER_SIZE + position`. Nothing lets a caller choose where that position begins, so a consumer that wants byte 250 must pull 250 bytes through the source first.

The obvious addition is an overload that takes a start position, with the no-argument `newSource()` delegating to it with zero. The constructor of `CacheSource` then sets `position` from that argument. For offsets up to the current `upstreamPos`, nothing else is needed. The buffer path and the file path already work from an arbitrary `position`, since they only use `position - upstreamBufferStartPos` or `HEADER_SIZE + position`.

The interesting case is an offset beyond `upstreamPos`. The read loop tests `position == upstreamPos` exactly. A position past it would miss that test, compute a buffer start that it is "after", and copy with a negative length. So the test has to become `position >= upstreamPos`. Every source that is at or past the frontier then either sees the end of the data or takes its turn pulling upstream. When `complete` is already set, a source past the end returns -1 straight away, which is the right answer for an offset past the data.

In the upstream path, the reader still writes the whole chunk to the file at `HEADER_SIZE + upstreamPos` and appends it to `cacheBuffer`. Other sources depend on that, and the stored layout must not change. Only what goes into `sink` changes. The chunk covers `upstreamPos` to `upstreamPos + upstreamBytesRead`. This source wants bytes from `position` onward, so it skips `position - upstreamPos` bytes of the chunk and copies at most `byteCount` of the rest. When the skip is at least as long as the chunk, it delivers nothing, `position` stays put, and `upstreamPos` still advances. For the ordinary case, a skip of zero gives exactly the old `min(upstreamBytesRead, byteCount)` copied from offset zero.

Delivering nothing means the read would return 0, and an okio `Source` should not report 0 bytes when asked for more. I could make the upstream path loop internally. But it releases the upstream-reader claim and notifies waiters in its `finally`, and I want each chunk to keep that release so waiting sources can take bytes from the buffer between chunks. So I move the existing body into a private `readOnce` and let `read` call it repeatedly until it returns something other than 0. The loop also stops when `byteCount` is 0, so a zero-length request behaves as before instead of spinning forever. A side effect is that an upstream returning 0 bytes for a non-zero request is retried rather than passed through as 0. That fits the `Source` contract better anyway.

An example: 100 bytes are cached and not complete, upstream hands back 100 bytes per read, and a caller opens a source at 250 and asks for 8192 bytes. Today this is impossible without discarding 250 bytes by hand. With the change, the first pass sees 250 ≥ 100 and claims upstream. The chunk covers 100 to 199, the skip is 150, so nothing is delivered and `upstreamPos` becomes 200. The second pass gets bytes 200 to 299, skips 50, and returns 50 bytes, which are exactly bytes 250 to 299. `position` ends at 300, equal to the new `upstreamPos`. A source opened at 40 with the first 100 bytes still in `cacheBuffer` takes the buffer path and returns bytes 40 to 99 with no other change. On a complete 300-byte file, a source at 500 returns -1 on its first read.

A negative offset makes no sense and would break the `HEADER_SIZE + position` arithmetic in the file path. The overload rejects it with an `IllegalArgumentException`, the same bare exception `writeHeader` already uses for a malformed header. I considered clamping offsets to `upstreamPos` or refusing them beyond it. That would make the feature useless for the resume case on a partly cached file, and the upstream path can support it with a small change.

`commit(upstreamPos)` on upstream exhaustion is unaffected. The local `upstreamPos` is the true frontier because only the claiming thread advances it. `close()` and the `sourceCount` bookkeeping stay as they are, since the overload increments the count exactly like the old method did.

Tests should cover: an offset inside the buffered region; an offset only reachable through the file path; an offset exactly at `upstreamPos`; an offset several chunks ahead on an incomplete cache, checking both the returned bytes and that another source from zero still sees the full data; an offset past the end of a completed file returning -1; and a negative offset throwing.

@@ -130,11 +130,21 @@
     }
 
     public Source newSource() {
+        return newSource(0);
+    }
+
+    /**
+     * Returns a source that starts reading {@code startPosition} bytes into the cached data. If
+     * that position has not been cached yet, reading pulls upstream and skips the bytes in
+     * between; if the data ends before it, the source is immediately exhausted.
+     */
+    public Source newSource(long startPosition) {
+        if (startPosition < 0) throw new IllegalArgumentException();
         synchronized (this) {
             if (file == null) return null;
             sourceCount++;
         }
-        return new CacheSource();
+        return new CacheSource(startPosition);
     }
 
     class CacheSource implements Source {
@@ -142,12 +152,22 @@
         private ChannelCopier cacheChannel;
         private long position;
 
-        CacheSource() {
+        CacheSource(long startPosition) {
             cacheChannel = new ChannelCopier(file.getChannel());
+            position = startPosition;
         }
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
+            // A source that starts beyond the upstream position may consume whole upstream
+            // chunks without producing anything; keep going until bytes arrive or data ends.
+            while (true) {
+                long result = readOnce(sink, byteCount);
+                if (result != 0 || byteCount == 0) return result;
+            }
+        }
+
+        private long readOnce(Buffer sink, long byteCount) throws IOException {
             if (cacheChannel == null) {
                 throw new IllegalStateException(XorCipher
                         .xorString(new byte[]{}, ""));
@@ -160,7 +180,8 @@
                 // there are bytes ready to be read.
                 while (true) {
                     upstreamPos = CacheFile.this.upstreamPos;
-                    if (position == upstreamPos) {
+                    // A source that starts past the data cached so far also reads upstream.
+                    if (position >= upstreamPos) {
                         if (complete) return -1;
 
                         // Another thread is consuming upstream; wait until it is done.
@@ -205,9 +226,13 @@
                     return -1;
                 }
 
-                // Write to the cache and to the sink.
-                long bytesRead = Math.min(upstreamBytesRead, byteCount);
-                upstreamBuffer.copyTo(sink, 0, bytesRead);
+                // Write to the cache and to the sink. The sink only receives the part of this
+                // chunk at or after this source's position, which may be none of it.
+                long skip = position - upstreamPos;
+                long bytesRead = Math.max(0, Math.min(upstreamBytesRead - skip, byteCount));
+                if (bytesRead > 0) {
+                    upstreamBuffer.copyTo(sink, skip, bytesRead);
+                }
                 position += bytesRead;
                 cacheChannel.writeAt(HEADER_SIZE + upstreamPos, upstreamBuffer.clone(), upstreamBytesRead);
 
